The change-password tests always type the same new password in both boxes, so nothing checks what the screen does when the repeat does not match. A screen that ignored the second box would pass, and a user could be locked out by a typo. Cover a plainly different repeat and one differing only in case: a message appears, the session stays, and the old password still works.

The helper `submit` takes an email and an old password, and fills both `edt_pwd` and `edt_pwd_again` with the fixed text "secret3". No call to it can make the two boxes differ, so the rule that they must agree is never exercised. If the screen read only `edt_pwd` and sent that to the cloud, every test going through this helper would see exactly what it sees today.

I want the two new-password texts to be choosable without disturbing the calls that already exist. A four-argument `submit` does the work, and the two-argument form hands it "secret3" twice, so existing calls type what they always did. Setting `edt_pwd_again` afterwards from a test is no alternative, because the helper performs the click before it returns the activity. Copying the whole setup into a new test would work, but would leave two versions of the same sign-in and typing steps to keep aligned.

Two inputs matter. With "secret3" and "secret4" the repeat is simply another word, which catches a screen that skips the comparison. With "secret3" and "Secret3" only the first letter's case differs, which catches a comparison that is too lenient. At present a call such as `submit("repeat@example.com", "secret1")` puts "secret3" in both boxes; with the wider form the second box holds "secret4" or "Secret3" as asked. The old password is the correct "secret1" in both cases, so the repeat is the only thing the screen can object to.

Both cases expect the same outcome, so they share one check. It waits for a toast, then requires a non-empty token in the "xhouseiot" preferences, then requires code "0" from a direct login with "secret1". The last step is the decisive one: a success message would also satisfy the wait, but if the cloud had taken "secret3", the login with "secret1" should no longer return "0". I leave the message text unchecked, because the wording belongs to the screen and is not what these cases are about. Each case uses its own email, so a password wrongly changed by one cannot spoil the other.

Two things rest on code elsewhere and still have to be checked by running the tests. The screen probably reports a mismatch with a toast; if it reports it some other way, the wait has to watch for that instead. `TestCloud.signIn` probably prepares an account with first password "secret1" for any email it is given, as the existing case with "keep@example.com" suggests, so the two new addresses should need no further setup. If a case fails on the token or the login, the fault lies in the screen and the check should stay as it is.

@@ -28,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
     private ChangeLoginPwdActivity submit(String email, String oldPassword) throws Exception {
+        return submit(email, oldPassword, "secret3", "secret3");
+    }
+
+    // The same steps with the new password and its repeat given separately, so that they can differ.
+    private ChangeLoginPwdActivity submit(String email, String oldPassword, String newPassword, String repeated) throws Exception {
         TestCloud.signIn(RuntimeEnvironment.getApplication(), email);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeLoginPwdActivity.class).putExtra("account", email);
         ChangeLoginPwdActivity change = Robolectric.buildActivity(ChangeLoginPwdActivity.class, intent).setup().get();
         ((EditText) change.findViewById(R.id.edt_old_pwd)).setText(oldPassword);
-        ((EditText) change.findViewById(R.id.edt_pwd)).setText("secret3");
-        ((EditText) change.findViewById(R.id.edt_pwd_again)).setText("secret3");
+        ((EditText) change.findViewById(R.id.edt_pwd)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.edt_pwd_again)).setText(repeated);
         // The cloud call runs after the click returns, so each test waits before checking.
         change.findViewById(R.id.btn_next_step).performClick();
         return change;
@@ -62,4 +67,24 @@
         assertEquals("0", TestCloud.post("clientUser/login", new JSONObject().put("type", "ACCOUNT")
                 .put("email", "keep@example.com").put("password", "secret1"), null, null).getString("code"));
     }
+
+    @Test
+    public void differentRepeatShowsTheErrorAndChangesNothing() throws Exception {
+        assertRepeatRefused("repeat@example.com", "secret4");
+    }
+
+    @Test
+    public void repeatDifferingOnlyInCaseIsRefused() throws Exception {
+        assertRepeatRefused("repeatcase@example.com", "Secret3");
+    }
+
+    // The old password is right here, so the repeat is the only thing to object to.
+    private void assertRepeatRefused(String email, String repeated) throws Exception {
+        ChangeLoginPwdActivity change = submit(email, "secret1", "secret3", repeated);
+        TestCloud.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(change.getSharedPreferences("xhouseiot", Context.MODE_PRIVATE).getString("token", "").isEmpty());
+        // Any toast ends the wait, so this login is what shows that the cloud kept the old password.
+        assertEquals("0", TestCloud.post("clientUser/login", new JSONObject().put("type", "ACCOUNT")
+                .put("email", email).put("password", "secret1"), null, null).getString("code"));
+    }
 }
